The radio list loses track of its checked row. If a row is inserted after the list is on screen, tapping a row below it can check the wrong one, while the click callback still reports the row that was tapped. Calling seCheck on a displayed list shows nothing until the rows happen to be bound again. Every tap and every removal also redraws the whole list. Taps should always check the row that was tapped, seCheck should show its result straight away, and only rows whose check may have changed should be redrawn.

The adapter keeps one integer, mSelectedItem, and binding checks the row whose position equals it. That model is sound, and I want to keep it. What is weak is everything around it: how a click finds its position, how a change of selection reaches the screen, and how much gets redrawn on the way.

The click handler is the part that is actually wrong. Binding stores the position in the button's tag, and a click reads it back with getTag. The tag is only as fresh as the last bind. After an insertion, notifyItemInserted lets RecyclerView slide the existing rows along without binding them again, so every row below the new one keeps the tag it had before it moved. The same handler passes getLayoutPosition to the listener, and that value does follow the move. The two can therefore disagree within a single click.

Take a displayed list of A, B and C with nothing checked, and insert X at 0. A now sits at 1 but its tag still says 0. Tapping A sets mSelectedItem to 0, the full refresh follows, and X comes up checked, while the listener is told A at position 1. The user sees one answer and the caller receives another. With the position read at click time, the same tap gives 1 for both: A is checked and A is reported.

The second gap is seCheck. It stores pos - 1 and stops there, and its comment admits that the change only appears when rows are next bound. If row 2 is checked on screen and someone calls seCheck(5), the field becomes 4 while the screen goes on showing row 2. Afterwards it should uncheck row 2 and check row 4 on the next layout pass, with nothing further needed from the caller.

The third issue is cost. A click calls notifyDataSetChanged because the previously checked row can be any other row. The reason given is true, but the conclusion is too broad: the old position is sitting in mSelectedItem right before it is overwritten. At most two rows change on a click, and both positions are known. Removal is worse, since it calls notifyDataSetChanged and then notifyItemRemoved. The full refresh invalidates every row, which makes the precise notification pointless and probably costs the removal animation as well.

So I want a single place where the selection moves: remember the previous index, store the new one, and redraw those two rows. Both the click and seCheck go through it. If the index does not change, there is nothing to redraw and it returns early. A second tap on the checked row must still reach the listener, as it does today, so the early return belongs in the moving step and not in the click handling.

The smaller alternative would be to keep the tag and swap notifyItemInserted for a full refresh, which would bring the tags up to date. That fixes the wrong row by spreading the very redraw I want to get rid of, and it gives up the insert animation. Replacing the tag with getLayoutPosition alone would be closer, but layout position describes the last completed layout. The adapter position also accounts for notifications still waiting to be laid out, and that is the one that matches mSelectedItem and the data list.

getAdapterPosition can return NO_POSITION, for a row that has just been removed or when a full refresh is pending. In either case the tapped view no longer stands for a definite entry, so the click should be dropped before it touches the selection or the listener. That is a small visible difference: a tap landing in that short window does nothing. I prefer that to checking or reporting a row by a guess.

Once the handler reads its position from the holder, nothing in it depends on a particular bind. It can be attached once when the holder is created, and binding goes back to setting the text and the check. The tag has no reader left in the handler, so it goes too.

For the redraw itself I want a payload on notifyItemChanged. Without one, the default item animator tends to cross-fade between two holders, and the tapped row would flicker right under the finger. With a payload the same holder is normally reused and only setChecked has to run. The payload overload of onBindViewHolder must be careful, though: an empty list means a full bind, and so does any payload that is not ours, because today every payload ends in a full bind. Only when all of them are the private marker can the text be skipped.

Removal needs a little thought once the full refresh is gone. When a row before the checked one goes, the index drops by one and the checked view simply slides up, already correct. When the checked row itself goes, the index stays and now belongs to the row that took its place. That behaviour is documented, and I am keeping it. But that row is no longer rebound as a side effect, so it would be the selected row and look unchecked. Redrawing the check at mSelectedItem after notifyItemRemoved covers this. With A, B, C and B checked, removing position 1 leaves the index at 1 and C shows the check, the same as now. In the other cases the redraw just sets a check that is already right.

The indices handed to the redraw are not always real rows. The field starts at -1, seCheck(0) produces -1, and removing the last row while it is checked leaves the index equal to the list size. Notifying a change for such a position makes no sense, so the redraw checks its bounds and skips them. seCheck(0) then clears the visible check, which follows naturally from what it already stores.

SelectMonthPop builds this adapter, sets a listener and calls seCheck with a month. That keeps compiling and keeps its one-based meaning. If the call comes before the list is shown, which is probably the case, the notifications reach no observer and the first bind draws the check as before. The one new obligation is that seCheck now notifies, so it must not be called while RecyclerView is computing a layout. I doubt that anyone does that, but it is worth a look at the call site.

A test should pin the disagreement first: lay out three rows, insert one at 0, click the row that was first, and assert that both the checked row and the callback say position 1. Next to it I would check that seCheck on a laid-out list moves the visible check, that seCheck(0) clears it, that a repeated tap still calls the listener, and that removing the checked row, including the last one, leaves at most one row checked. An adapter data observer can confirm that a click announces two single-row changes and no full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of strings, one RadioButton per row, with at most one row checked.
- * mSelectedItem holds the checked position. Binding checks only the row equal to it, a click moves
- * it and redraws every row, and addData/removeData shift it when rows before it change.
+ * mSelectedItem holds the checked position. Binding checks only the row equal to it, a click or
+ * seCheck moves it and redraws just the rows that lose and gain the check, and addData/removeData
+ * shift it when rows before it change.
  */
 package com.welnefen.cailueapp.adapter;
 
@@ -25,6 +26,11 @@
 public class RadioRecycleAdapter extends RecyclerView.Adapter<RadioRecycleAdapter.MyViewHolder> {
 
     /**
+     * Payload of a redraw that touches only the check and leaves the row's text as bound.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
+    /**
      * -1 means nothing is checked, since no row position is negative.
      */
     private int mSelectedItem = -1;
@@ -40,9 +46,9 @@
     public void seCheck(int pos)
     {
 
-        // Takes a one-based position, e.g. seCheck(3) checks row 2; it does not notify, so the
-        // change appears when rows are next bound.
-        mSelectedItem = pos - 1;
+        // Takes a one-based position, e.g. seCheck(3) checks row 2, and redraws the rows involved.
+        // seCheck(0) leaves nothing checked. Like any notifying call, not for use during layout.
+        moveSelection(pos - 1);
 
 
     }
@@ -51,7 +57,10 @@
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_radio, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Set once per holder: the handler asks the holder for its position on each click.
+        holder.radioButton.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
@@ -59,23 +68,19 @@
 
         holder.radioButton.setText(mDatas.get(position));
         holder.radioButton.setChecked(position == mSelectedItem);
-        // The tag carries the bound position for the click handler to read back.
-        holder.radioButton.setTag(position);
-        holder.radioButton.setOnClickListener(v -> {
-            mSelectedItem = (int) v.getTag();
+    }
 
-            // A full refresh is needed to uncheck the previously checked row, which can be any
-            // other row.
-            notifyDataSetChanged();
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            checkOnly &= payload == CHECK_CHANGED;
 
-
-            // Reports the clicked string and its layout position, only when a listener is set.
-            if (mListener != null)
-                mListener.onItemClick(mDatas.get(holder.getLayoutPosition()), holder.getLayoutPosition());
-
-        });
-
-
+        if (checkOnly)
+            holder.radioButton.setChecked(position == mSelectedItem);
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -89,6 +94,8 @@
         // checked becomes 3.
         if (mSelectedItem >= position)
             mSelectedItem++;
+        // Rows after the new one move without being bound again, so nothing set while binding may
+        // rely on a row keeping its position.
         notifyItemInserted(position);
     }
 
@@ -98,8 +105,10 @@
         // leaves the index on the row that took its place.
         if (position < mSelectedItem)
             mSelectedItem--;
-        notifyDataSetChanged();
         notifyItemRemoved(position);
+        // A row that took the checked row's place is not bound again by the removal, so its check
+        // has to be drawn here.
+        redrawCheck(mSelectedItem);
     }
 
     private OnItemClickListener mListener;
@@ -115,6 +124,45 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Checks the clicked row and reports it. The position is read at click time, because a row can
+     * move after it was bound.
+     */
+    private void onRowClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row was just removed or awaits a full refresh, so it stands for no definite entry.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        moveSelection(position);
+
+        // Reports the clicked string and its position, only when a listener is set.
+        if (mListener != null)
+            mListener.onItemClick(mDatas.get(position), position);
+    }
+
+    /**
+     * Makes pos the checked position and redraws the row that loses the check and the one that
+     * gains it.
+     */
+    private void moveSelection(int pos) {
+        int previous = mSelectedItem;
+        if (previous == pos)
+            return;
+
+        mSelectedItem = pos;
+        redrawCheck(previous);
+        redrawCheck(pos);
+    }
+
+    /**
+     * Redraws the check of one row; a position without a row, such as -1, is skipped.
+     */
+    private void redrawCheck(int pos) {
+        if (pos >= 0 && pos < mDatas.size())
+            notifyItemChanged(pos, CHECK_CHANGED);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
 
